The packet loss simulator can only drop packets independently: every packet gets its own draw, so losses come as scattered single packets. Real links lose packets in runs, during congestion, Wi-Fi fades or route changes, and depacketizers and jitter handling behave quite differently when several consecutive packets vanish. I want to be able to set a mean burst length, via a new `rtpPacketLossSimulatorBurstLength` property, so that drops come in runs of about that many packets. The long-run drop rate should still follow the configured loss percentage. When the property is left unset, behaviour must stay exactly as it is today.

Today both packet handlers decide a drop the same way. `random.nextInt(10000)` is compared against `(int)(lossPercent*100)`, and the packet is dropped when the draw is below that threshold. Each call is independent of every earlier one. So at 2.5% the chance that the next packet is also dropped is still 2.5%. A run of three consecutive losses happens only about once in 64,000 packets, and at that setting the simulator rarely produces the multi-packet gaps that stress reordering buffers, keyframe requests and NACK logic. That is the gap I want to close, and it sits squarely in what this class is for.

The standard way to get bursty loss with a controlled average is a two-state Gilbert model. In the good state packets pass, and in the bad state they are dropped. The state changes with fixed per-packet chances. If the chance of leaving the bad state on each packet is r, the number of packets spent in a burst is geometric with mean 1/r. So I set r to 1/lossBurstLength, and the mean burst length is exactly what the user asks for. If p is the chance of entering the bad state, good runs average 1/p packets. The long-run drop share is then L/(L + 1/p), which is p·L/(p·L + 1). Solving for a wanted share f gives p = f/(L·(1−f)). This keeps the single existing knob, the loss percentage, meaning what it says, while the new knob only reshapes how the losses cluster.

I considered two simpler alternatives. One is "drop N packets in a row every so often", a fixed burst length at a fixed spacing. It is predictable, but so regular that it hides bugs tied to varying gap sizes. The other is adding a second independent probability on top of the first, which changes the effective rate in ways a user cannot reason about. The two-state model gives randomly sized bursts whose mean and overall rate are both under control. It needs only `random.nextDouble()` on the `Random` the class already holds.

Default behaviour must not change at all. So the burst path is only taken when lossBurstLength is strictly greater than 1. With the default of 1, the new `shouldDrop` method runs exactly the old expression `random.nextInt(10000) < (int)(lossPercent*100)` and consumes one `nextInt` per packet as before. At 2.5% the threshold is still 250, draws 0..249 still drop, and the original comment explaining that moves into `shouldDrop` along with the expression. A NaN or a value of 1 or below also falls into this branch, because `lossBurstLength > 1` is false for them.

The other two edge cases of the old path also stay in it. A loss of 100% or more makes the threshold 10000 or higher, so every packet drops. A loss below 0.01% truncates to 0, so nothing drops. Bursts make no sense in either case, so `configureBursts` only enables them when the share f lies strictly between 0 and 1. To keep one resolution for both modes, f is taken from the same truncated hundredths of a percent: `((int)(lossPercent*100))/(double)10000`. For example, 0.005% gives 0 in both modes and not a tiny nonzero share in one of them.

There is one case the model cannot satisfy. For a given L, p would exceed 1 once f exceeds L/(L+1). At that point every good run is already a single packet, and the bursts are too short to reach the wanted rate. I cap p at 1 with `Math.min`, so the effective rate tops out at L/(L+1). The alternative is to silently lengthen the bursts. I prefer to honour the burst length the user chose and report the real expected rate instead. That is why init logs a line in burst mode with the mean length and the expected drop rate, computed from the actual p and L as 100·p·L/(p·L+1). The existing info line that prints lossPercent stays as it is.

Here are two worked examples. With lossPercent 2.5 and burst length 4, r is 0.25 and p is 0.025/(4·0.975), about 0.00641. Good runs average about 156 packets and bad runs 4, so 4 of every roughly 160 packets drop, which is 2.5%. Under the current code the same setting gives isolated single drops at the same rate. With lossPercent 90 and burst length 2, p would be 0.9/(2·0.1) = 4.5. It is capped to 1, and the logged expected rate is 66.66…%, not 90%.

The order inside `shouldDrop` matters for which packets a burst covers. I update the state first and then let the new state decide the current packet. So a packet that starts a burst is dropped, and the packet on which the burst ends passes. The burst then covers the entering packet plus each following packet that stays bad. That count is geometric with mean 1/r, which matches the formula above. If the decision came before the transition, every burst would start and end one packet later, with the same mean length.

RTP and RTCP packets already share packetCount, droppedCount and one drop chance, and the comment in the RTCP handler says so. They should also share the burst state. A burst models the link being bad, and both kinds of packet cross it, so an RTCP packet arriving during an outage should be lost too. I extend that comment to mention the shared burst state, so it remains accurate.

Setup happens in init, right after the existing property reads. It reads `PROPERTY_LOSS_BURST_LENGTH` through `properties.getPropertyDouble`, the same accessor already used for lossPercent, with the current field value as the default. Then it calls `configureBursts`, which also resets inBurst to false, so a re-initialised wrapper does not start in the middle of a burst. As with the other settings, this relies on setProperties having been called before init, and the class header comment already says so. I extend that header to describe the two drop modes and name the property. The property name is a public constant because users have to set it in their configuration.

If a handler runs before init, useBursts is still false. The wrapper then behaves exactly as today, using whatever lossPercent is at that moment. That keeps the new code from changing anything for callers that get the order wrong.

The `shouldDrop` helper also removes the duplicated drop test in the two handlers. Each handler now calls it in place of the inline comparison. The surrounding structure stays as it is: incrementing droppedCount, calling logStats, returning early, and otherwise forwarding to the wrapped depacketizer. The counters and the periodic rate report therefore keep working unchanged for both modes.

For testing, the wrapper seeds its `Random` from the clock, so tests have to be statistical. Feed a large number of packets through a stub depacketizer. With burst length 1, check that the drop share matches lossPercent and that runs of consecutive drops are about as rare as independent draws predict. With burst length 4 at 2.5%, check that the share stays near 2.5% and the mean run of consecutive drops is near 4. With a capped setting such as 90% and length 2, the share should come out near 66.7%. A test should also check that 0% and 100% still drop nothing and everything even when a burst length is set.

@@ -5,6 +5,11 @@
  * getReceiverReportHandler go straight to the wrapped depacketizer, so setDePacketizer must be
  * called before any of them. init reads its settings from the properties merged in by
  * setProperties, so setProperties has to come first for those settings to apply.
+ *
+ * By default every packet gets its own independent draw. When the property
+ * rtpPacketLossSimulatorBurstLength is set above 1, drops come in bursts instead: a two-state
+ * model keeps the same long-run drop rate but loses that many consecutive packets on average
+ * each time a burst starts, the way a congested or fading link does.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -33,6 +38,15 @@
 	private long						lastLogTime					= -1;
 	private int							logIntervalMs				= 10000;
 	
+	// Mean number of consecutive packets lost per burst. 1 or less keeps independent drops.
+	private double						lossBurstLength				= 1;
+	private boolean						useBursts					= false;
+	private boolean						inBurst						= false;
+	private double						burstEnterChance			= 0;
+	private double						burstLeaveChance			= 1;
+	
+	public static final String			PROPERTY_LOSS_BURST_LENGTH	= "rtpPacketLossSimulatorBurstLength";
+	
 	public RTPDePacketizerWrapperPacketLossSimulator()
 	{
 		// Seeding with the current time gives a different drop pattern on each run.
@@ -51,6 +65,15 @@
 		logIntervalMs = properties.getPropertyInt(Base64.subSequence(589 / 106, ""), logIntervalMs); 
 
 		WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info(Base64.subSequence(707 / 107, "")+lossPercent);
+
+		lossBurstLength = properties.getPropertyDouble(PROPERTY_LOSS_BURST_LENGTH, lossBurstLength);
+		configureBursts();
+		if (useBursts)
+		{
+			// With the start chance capped at 1 this is lower than lossPercent.
+			double expectedPercent = 100*burstEnterChance*lossBurstLength/(burstEnterChance*lossBurstLength+1);
+			WMSLoggerFactory.getLogger(RTPDePacketizerWrapperPacketLossSimulator.class).info("Packet loss simulator bursts: mean length "+lossBurstLength+", expected drop rate "+expectedPercent+"%");
+		}
 	}
 	public void setProperties(WMSProperties properties) 
 	{
@@ -90,6 +113,59 @@
 				}
 			}
 		}
+	}
+	
+	// Works out the chances of starting and leaving a burst so that the long-run drop rate matches
+	// lossPercent. A burst ends on each packet with chance 1/lossBurstLength, which makes its mean
+	// length lossBurstLength (L). With a start chance p the drop rate is p*L/(p*L+1), so
+	// p = f/(L*(1-f)) for a wanted share f. When that p would exceed 1 the rate cannot be reached
+	// with bursts this long; p is capped at 1 and the rate comes out as L/(L+1).
+	private void configureBursts()
+	{
+		inBurst = false;
+		
+		// Same resolution as independent drops: hundredths of a percent, truncated.
+		double lossFraction = ((int)(lossPercent*100))/(double)10000;
+		
+		// Dropping nothing or everything needs no bursts, and 1 or less means independent drops.
+		useBursts = lossBurstLength > 1 && lossFraction > 0 && lossFraction < 1;
+		if (!useBursts)
+		{
+			burstEnterChance = 0;
+			burstLeaveChance = 1;
+			return;
+		}
+		
+		burstLeaveChance = 1/lossBurstLength;
+		burstEnterChance = Math.min(1, lossFraction/(lossBurstLength*(1-lossFraction)));
+	}
+	
+	// Decides whether the current packet is dropped. RTP and RTCP share one burst state, as both
+	// would cross the same link.
+	private boolean shouldDrop()
+	{
+		if (!useBursts)
+		{
+			// nextInt(10000) is uniform over 0..9999, and the threshold is in hundredths of a percent.
+			// At 2.5% the threshold is 250, so draws 0..249 drop the packet. Any value of 100 or more
+			// drops every packet, and anything below 0.01 truncates to 0.
+			return random.nextInt(10000) < (int)(lossPercent*100);
+		}
+		
+		// The state is updated first and then decides this packet, so a burst that starts here
+		// drops this packet, and the packet on which a burst ends goes through.
+		if (inBurst)
+		{
+			if (random.nextDouble() < burstLeaveChance)
+			{
+				inBurst = false;
+			}
+		}
+		else if (random.nextDouble() < burstEnterChance)
+		{
+			inBurst = true;
+		}
+		return inBurst;
 	}
 	
 	private void logStats()
@@ -119,10 +195,8 @@
 		captureStreamName(track);
 		packetCount++;
 		
-		// nextInt(10000) is uniform over 0..9999, and the threshold is in hundredths of a percent.
-		// At 2.5% the threshold is 250, so draws 0..249 drop the packet. Any value of 100 or more
-		// drops every packet, and anything below 0.01 truncates to 0.
-		if (random.nextInt(10000) < (int)(lossPercent*100)) {
+		// shouldDrop picks between independent and burst drops; its comments give the rates.
+		if (shouldDrop()) {
 			droppedCount++;
 			logStats();
 			return;
@@ -136,10 +210,11 @@
 	public void handleRTCPPacket(SocketAddress localSocketAddress, RTPTrack track, byte[] packet, int offset, int length) 
 	{
 		captureStreamName(track);
-		// RTCP packets go into the same counts and the same drop chance as RTP packets.
+		// RTCP packets go into the same counts, the same drop chance and the same burst state as
+		// RTP packets.
 		packetCount++;
 		
-		if (random.nextInt(10000) < (int)(lossPercent*100)) {
+		if (shouldDrop()) {
 			droppedCount++;
 			logStats();
 			return;
